The main-screen Robolectric tests do more work per step than they need. Every wait for the new-game dialog, or for it to close, leans on repeated polling even though the pending fragment transaction could be run at once. Each category pick inflates a fresh grid cell. The dialog and main-layout checks look their views up again on every loop pass and every poll. These helpers run many times per test, so the suite should reach the same states with less repeated work. It should also pin down a little more of the dialog's back behaviour, without loosening any existing check.

The helpers at the top of the test class sit on the busiest path in this file. `openNewGameDialog` is called five times across the tests. It clicks `btnMainPlay` and then hands a lambda to `waitFor` that asks the support fragment manager for the `newGame` fragment until it appears. The comment explains why: showing a dialog fragment commits its transaction later, not during the click. `waitFor` lives in `QuizTestBase` and probably polls, advancing or sleeping between tries. Every one of these opens therefore pays for at least one failed lookup and whatever delay the polling adds.

`FragmentManager.executePendingTransactions()` exists for this case. It runs the commits queued on that manager synchronously. If I call it right after the click, the `show` transaction is applied before the first lookup, so `waitFor` finds the fragment on its first check. I still keep `waitFor` rather than replacing it with a bare lookup. The activity might post the `show` call itself through a handler, and in that case nothing is pending on the manager yet, so the fallback is still needed. That also keeps the existing check intact: the test still fails with "the new game dialog" if the fragment never appears. I hold the manager in a local so the lambda and the return reuse it instead of calling `getSupportFragmentManager()` on each poll. That needs an import of `androidx.fragment.app.FragmentManager`, which sits beside the `DialogFragment` import from the same library.

`pickCategory` calls `grid.getAdapter().getView(position, null, grid)` for every pick. Passing `null` as the convert view makes the adapter inflate a whole new item layout each time, just to hand it to `performItemClick`. Once the dialog's grid is laid out, the cell for that position already exists as a child of the grid at index `position - grid.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, so I can try the on-screen child first and build a cell through the adapter only when it is null. Take a picked position of 2. If the grid shows from position 0 and has at least three children, `getChildAt(2)` returns the real cell and nothing is inflated. If the grid has not been laid out, its child count is 0, `getChildAt(2)` is null, and the code builds a cell exactly as it does today. If the grid had scrolled so that the first visible position were 4, the index would be -2, the lookup gives null, and the fallback applies again. The position and id handed to `performItemClick` stay `position, position`, so the listener sees the same arguments it gets now. The ordinal comment stays true. The file header says picks use "the view the grid's own adapter builds", and that would no longer be accurate, so I reword it to say the on-screen cell is used, with the adapter-built one as the fallback.

Another approach would be to drop `performItemClick` and call the dialog's item listener directly. That would reach into the dialog's internals, which this test never touches. Reusing the grid's own child keeps the pick going through the same public route a tap takes.

In `newGameDialogPicksCategoryAndTypeAndStartsTheGame` the category loop runs twice. Each pass calls `view.findViewById` for `layoutGame` twice, `layoutCategory` twice, `lblCategoryName` once and `layoutCategoryHeader` once, and each call walks the dialog's view tree. The assertions check visibility and contents of those views. They toggle between the game layout and the grid, which points to both layouts living side by side in one inflated view rather than being re-inflated. I hoist the four lookups above the loop and assert on the held references. If the dialog did swap in fresh views, the held references would go stale and the checks would fail rather than pass silently, so this does not weaken them.

While I am there I sharpen the back-key step. The test already asserts that back on the game layout shows the grid again. I add that the dialog is still showing after that back press, so "back returns to the grid" cannot be met by a dialog that closes instead. That is consistent with the current `isShown()` checks, which already require the grid to be attached and visible.

The game-type loop has the same pattern. For each of the three taps it looks up all three check marks and the description label, which is twelve lookups across the loop. I resolve the `checks` ids into a `checkViews` array once, look up `lblGameDesc` once as a `TextView`, and keep the ids, loop bounds and expected visibilities exactly as they are. VISIBLE for the matching index and INVISIBLE for the rest is still asserted on every tap, and the description string is still compared after each one.

The confetti checks are the part most clearly inside a polling loop. Both the "no confetti over a new game" check and the final `waitFor("the confetti", ...)` call `main.findViewById(R.id.layoutMain)` and cast it on every evaluation, and the close wait calls `getSupportFragmentManager()` on every poll. I look up `layoutMain` once as a `ViewGroup` and read `getChildCount()` from that reference. After the play click I run the manager's pending transactions so the dismiss is applied before the first `waitFor` check, with the same fallback reasoning as in the helper. `piecesBefore` is still taken from the same layout before the click, and the equality assertion compares against the same layout afterwards.

For the second dialog I reuse the same manager local to fetch the fragment. After the back press I keep waiting for the confetti exactly as before. I then add a wait that the `newGame` fragment is gone, because the comment says back closes this dialog and the test never checks that. It goes through `waitFor` rather than an immediate assertion, since `Dialog.dismiss` reports the dismissal through a message and the fragment's removal may land a step later.

Edge cases: `executePendingTransactions` must run on the main thread, and the test body already runs there under Robolectric. It is also harmless when nothing is pending. The lambdas capture the new locals, which are never reassigned, so they stay effectively final. The generic `findViewById` assignment to `ViewGroup` and `TextView` matches how the file already assigns `GridView grid = dialogView.findViewById(...)`.

Nothing outside the test file needs to change. Intents, extras, preference values and the billing flow are untouched, and `removeAdsAnswersUnpaidAndAdsStay` benefits only through the faster `openNewGameDialog`. What the tests pin down afterwards is a superset of today: the same states, texts, colours and intents, plus the dialog surviving a back press on the game layout and disappearing after a back press with no game started.

@@ -3,8 +3,8 @@
  * how often it returns, the new-game dialog, and the remove-ads flow with its billing answers. The
  * new-game dialog picks a category and game type and launches GameActivity. It is found through
  * the fragment tag newGame after tapping play. Category picks go through the grid's item click,
- * using the view the grid's own adapter builds. Confetti is detected by counting children of the
- * main layout.
+ * using the cell the grid shows, or one its own adapter builds when none is laid out. Confetti is
+ * detected by counting children of the main layout.
  */
 package com.dorsalix.dorsalix;
 
@@ -26,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorsalix.dorsalix.model.Category;
 import com.dorsalix.dorsalix.model.GameType;
@@ -42,11 +43,14 @@
 public class MainActivityTest extends QuizTestBase {
 
     private DialogFragment openNewGameDialog(MainActivity main) {
+        FragmentManager fragments = main.getSupportFragmentManager();
         main.findViewById(R.id.btnMainPlay).performClick();
-        // The lookup is repeated until the fragment appears, because showing a dialog fragment is
-        // committed later, not during the click.
-        waitFor("the new game dialog", () -> main.getSupportFragmentManager().findFragmentByTag("newGame") != null);
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("newGame");
+        // Showing a dialog fragment is committed later, not during the click. Running the pending
+        // transactions at once lets the lookup succeed on its first try; waitFor stays as the
+        // fallback for a show that the activity itself posts for later.
+        fragments.executePendingTransactions();
+        waitFor("the new game dialog", () -> fragments.findFragmentByTag("newGame") != null);
+        return (DialogFragment) fragments.findFragmentByTag("newGame");
     }
 
     private void pickCategory(View dialogView, Category category) {
@@ -54,7 +58,13 @@
         // The grid position is the enum ordinal, so this relies on the grid listing categories in
         // declaration order; performItemClick fires the grid's listener as a tap would.
         int position = category.ordinal();
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // The cell already on screen is reused; building one through the adapter inflates a whole
+        // item layout, so that is only the fallback for a grid not laid out at this position.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(cell, position, position);
     }
 
     @Test
@@ -106,43 +116,59 @@
         MainActivity main = startMain();
         DialogFragment dialog = openNewGameDialog(main);
         View view = dialog.requireView();
+        // The dialog's views are looked up once; the loop below only reads them.
+        View layoutGame = view.findViewById(R.id.layoutGame);
+        View layoutCategory = view.findViewById(R.id.layoutCategory);
+        TextView categoryName = view.findViewById(R.id.lblCategoryName);
+        View categoryHeader = view.findViewById(R.id.layoutCategoryHeader);
 
         // Two categories are picked in turn. Each pick must show the game layout with that
         // category's name and background colour, and back on the dialog must return to the grid.
         for (Category category : new Category[]{Category.QUOTES, Category.SEASON_2}) {
             pickCategory(view, category);
-            assertTrue(view.findViewById(R.id.layoutGame).isShown());
-            assertFalse(view.findViewById(R.id.layoutCategory).isShown());
-            assertEquals(category.getName(), ((TextView) view.findViewById(R.id.lblCategoryName)).getText().toString());
+            assertTrue(layoutGame.isShown());
+            assertFalse(layoutCategory.isShown());
+            assertEquals(category.getName(), categoryName.getText().toString());
             assertEquals(ContextCompat.getColor(main, category.getBackgroundColor()),
-                    ((ColorDrawable) view.findViewById(R.id.layoutCategoryHeader).getBackground()).getColor());
-
-            // Back returns to the grid.
+                    ((ColorDrawable) categoryHeader.getBackground()).getColor());
+
+            // Back returns to the grid and keeps the dialog open.
             dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(view.findViewById(R.id.layoutCategory).isShown());
-            assertFalse(view.findViewById(R.id.layoutGame).isShown());
+            assertTrue(dialog.requireDialog().isShowing());
+            assertTrue(layoutCategory.isShown());
+            assertFalse(layoutGame.isShown());
         }
 
         pickCategory(view, Category.SEASON_3);
         int[] buttons = {R.id.btnHeadsUp, R.id.btnNormal, R.id.btnSurvival};
         int[] checks = {R.id.imgCheck1, R.id.imgCheck2, R.id.imgCheck3};
         int[] descriptions = {R.string.game_desc_heads_up, R.string.game_desc_normal, R.string.game_desc_survival};
+        // The check marks and the description are looked up once and read after every tap.
+        View[] checkViews = new View[checks.length];
+        for (int j = 0; j < checks.length; j++) {
+            checkViews[j] = view.findViewById(checks[j]);
+        }
+        TextView gameDesc = view.findViewById(R.id.lblGameDesc);
         // Tapping each type button shows only its own check mark, with the others INVISIBLE rather
         // than GONE, plus its description; the last tap leaves SURVIVAL chosen.
         for (int i = 0; i < 3; i++) {
             view.findViewById(buttons[i]).performClick();
             for (int j = 0; j < 3; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, view.findViewById(checks[j]).getVisibility());
+                assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, checkViews[j].getVisibility());
             }
-            assertEquals(main.getString(descriptions[i]), ((TextView) view.findViewById(R.id.lblGameDesc)).getText().toString());
+            assertEquals(main.getString(descriptions[i]), gameDesc.getText().toString());
         }
 
         // Children of the main layout are counted before playing, because confetti pieces would
         // raise the count; starting a game must add none.
-        int piecesBefore = ((ViewGroup) main.findViewById(R.id.layoutMain)).getChildCount();
+        ViewGroup layoutMain = main.findViewById(R.id.layoutMain);
+        int piecesBefore = layoutMain.getChildCount();
         view.findViewById(R.id.btnPlay).performClick();
-        waitFor("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("newGame") == null);
-        assertEquals("no confetti over a new game", piecesBefore, ((ViewGroup) main.findViewById(R.id.layoutMain)).getChildCount());
+        // The dismiss is applied at once; waitFor stays as the fallback for a posted dismiss.
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        waitFor("the dialog to close", () -> fragments.findFragmentByTag("newGame") == null);
+        assertEquals("no confetti over a new game", piecesBefore, layoutMain.getChildCount());
 
         // The launch intent carries the type as the enum name and the category as its id.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -155,10 +181,12 @@
         // The reopened dialog keeps the survival check from the last choice.
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.imgCheck3).getVisibility());
         assertEquals(View.INVISIBLE, reopened.findViewById(R.id.imgCheck1).getVisibility());
-        DialogFragment second = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("newGame");
+        DialogFragment second = (DialogFragment) fragments.findFragmentByTag("newGame");
         // Closing this dialog with back, with no game started, is what must bring the confetti.
         second.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor("the confetti", () -> ((ViewGroup) main.findViewById(R.id.layoutMain)).getChildCount() > piecesBefore);
+        waitFor("the confetti", () -> layoutMain.getChildCount() > piecesBefore);
+        // The back press closes the dialog rather than only stepping back inside it.
+        waitFor("the second dialog to close", () -> fragments.findFragmentByTag("newGame") == null);
     }
 
     @Test
